When a tab receives the list/grid switch message, it always throws away its page and builds a new one, even if the page on show already has the layout the current mode asks for. All three tabs do this, so a redundant switch message costs each of them its page for nothing. A tab should swap only when the mode calls for the other layout, and otherwise leave its page alone, without rebuilding it. Quick back-and-forth switching must still end on the layout of the current mode, and creating the tab's view must still place a fresh page.

The handler for 40160010 calls showListFragment with no condition. That method reads RenlaliaUtils.getMode(), constructs a RenlaliaListViewFragment for 1 or a RenlaliaGridFragment for anything else, and passes it to replaceListFragment. Nothing on that path asks whether the layout already in place is the one wanted, so the message means "rebuild" although its own comment describes a switch between list and grid.

There is a check that looks as if it should prevent this. replaceListFragment returns early when getListFragment() is the same object as the fragment it was given. Its only callers are the two branches of showListFragment, and each has just constructed that fragment, so the comparison can never be true. The comment above it admits as much. The cause is that identity is the wrong question: what matters is which kind of child is placed, not which instance.

Take a tab showing the list with the mode at 1, and let a 40160010 arrive. Today the mode is read as 1, a second RenlaliaListViewFragment is built with the same arguments, and a replace is committed. The user gets the same layout in a new object, and whatever the old page held in its view, such as the scroll position, probably goes with it. With the new condition, the wanted layout is the list, the placed layout is the list, and the handler does nothing. If the mode is 0 instead, the two differ and a grid is placed exactly as now.

The obvious repair is to ask the container what it holds and compare the type. I don't want that, because the replace is committed asynchronously. Suppose the list is in place, the mode becomes 0, and one message commits a grid. Before that transaction runs, the mode goes back to 1 and a second message arrives. A container lookup would still find the list, conclude that nothing needs doing, and let the pending grid land while the mode says list. Today's unconditional code at least ends up right in that case, so this approach would trade a wasteful rebuild for a wrong layout.

So I record the layout at the moment the replace is committed, in a boolean called listViewPlaced. In the same sequence, the first message sets it to false along with the grid, the second finds that the wanted list differs from it, and a list is committed after the grid. The final child matches the mode. Calling executePendingTransactions before looking would also give a truthful container, but it forces fragment work to run inside a message handler, which is a bigger change in timing than this problem deserves.

The field describes the child that was placed, not the last mode that was seen. The distinction matters if the mode changes at some point without this tab swapping. The next 40160010 then still compares the wanted layout with what the tab really put in its container, and swaps if they disagree. A remembered mode value could drift away from the page.

To keep the record honest, showListFragment should read the mode once and use that one result both to pick the class and to set the field. That is why I fold the two branches into a single path: each of them sets the arguments and calls the replace in the same way, and a shared ending leaves one place where the field is assigned. The test against 1 moves into a small helper, so the handler and the placement cannot disagree about which values count as list. Any value other than 1 still means grid, and moving between two such values no longer rebuilds anything.

onCreateView keeps calling showListFragment directly. A newly inflated view gets a new child today, and I see no reason to change that; the condition belongs only to the switch message. The order there also helps: the child is placed before registerMessages runs, so the field has been set before the first 40160010 can reach this view, and its default of false is never mistaken for a placed grid. With the decision made earlier, the identity check in replaceListFragment has no purpose and goes, together with its comment.

One effect is visible to whoever sends the message. A 40160010 without a change of layout used to produce a new child, which probably loaded its data again on the way. It will no longer do so. The neighbouring messages 40160009 and 40020001 already ask for a reload through refreshCurrentList, and they keep their behaviour, so a sender that wants fresh data has a proper way to get it. It is still worth checking that no sender of 40160010 leans on the old side effect.

A test should pin four things. With the mode at 1 and the list in place, a 40160010 leaves the same child instance in the container. With the mode changed to 0, it yields a RenlaliaGridFragment carrying the tab's arguments. Two messages handled before pending transactions run, with the mode going to 0 and back to 1, end on a list. Creating the view again places a new child even though the mode has not moved. RenlaliaPagerAdapter builds tabs for 5, 6 and 4, so the first case saves up to three rebuilds per redundant message.

@@ -2,8 +2,9 @@
  * Hosts one tab's list page and swaps it between list and grid. showListFragment puts a new
  * RenlaliaListViewFragment into the container when RenlaliaUtils.getMode() is 1, and a
  * RenlaliaGridFragment otherwise, each built with this tab's loaderId Bundle. Messages drive the
- * child: 40160010 swaps it, 40160009 reloads it as a refresh, and 40020001 reloads it plainly. On
- * resume, or when shown on the pager, the tab reloads only if it is the user-visible page.
+ * child: 40160010 swaps it when the mode asks for the other layout and otherwise leaves it alone,
+ * 40160009 reloads it as a refresh, and 40020001 reloads it plainly. On resume, or when shown on
+ * the pager, the tab reloads only if it is the user-visible page.
  */
 package renlalia;
 
@@ -31,6 +32,12 @@
      * loads the same category.
      */
     private Bundle arguments;
+
+    /**
+     * Whether the child placed last is the list rather than the grid. Set when the replace is
+     * committed, not when it runs, so it is ahead of the container while a swap is pending.
+     */
+    private boolean listViewPlaced;
 
     private int[] messageIds = {
             40020001,
@@ -64,11 +71,6 @@
     }
 
     private void replaceListFragment(RenlaliaListFragment fragment) {
-        // showListFragment always passes a new instance, so this check never matches there. Every
-        // 40160010 message therefore replaces the child.
-        if (getListFragment() == fragment) {
-            return;
-        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.renlalia_container, fragment);
         // commitAllowingStateLoss lets the swap go through even after state has been saved. The
@@ -76,15 +78,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isListViewMode() {
+        return RenlaliaUtils.getMode() == 1;
+    }
+
+    /**
+     * Places a new child for the current mode, whatever the container holds.
+     */
     private void showListFragment() {
-        if (RenlaliaUtils.getMode() == 1) {
-            RenlaliaListViewFragment listViewFragment = new RenlaliaListViewFragment();
-            listViewFragment.setArguments(arguments);
-            replaceListFragment(listViewFragment);
+        boolean listViewMode = isListViewMode();
+        RenlaliaListFragment listFragment;
+        if (listViewMode) {
+            listFragment = new RenlaliaListViewFragment();
         } else {
-            RenlaliaGridFragment gridFragment = new RenlaliaGridFragment();
-            gridFragment.setArguments(arguments);
-            replaceListFragment(gridFragment);
+            listFragment = new RenlaliaGridFragment();
+        }
+        listFragment.setArguments(arguments);
+        replaceListFragment(listFragment);
+        listViewPlaced = listViewMode;
+    }
+
+    /**
+     * Swaps the child only if the current mode asks for the other layout. Compares with the child
+     * placed last, because the container still holds the old one while a swap is pending.
+     */
+    private void switchListFragment() {
+        if (isListViewMode() != listViewPlaced) {
+            showListFragment();
         }
     }
 
@@ -104,8 +124,8 @@
                 refreshCurrentList(true);
                 break;
             case 40160010:
-                // 列表/宫格切换
-                showListFragment();
+                // 列表/宫格切换，布局未变时保留当前页面
+                switchListFragment();
                 break;
             case 40020001:
                 refreshCurrentList(false);
@@ -142,7 +162,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.ui_renlalia_wrapper, null);
-        // The child is placed before the messages are registered.
+        // The child is placed before the messages are registered, so listViewPlaced is set by the
+        // time a 40160010 arrives. A new view always gets a new child.
         showListFragment();
         registerMessages(messageIds);
         return view;
